A GTS request that the server never answers stays pending forever. Its id sits in the client's table until disconnect, and its screen key never leaves the loading state, so a page waiting on it spins indefinitely. The page's existing retry path only runs once the key has failed, so it never gets a chance. Requests should be given up on after a fixed wait: the key should fail, and any answer that shows up afterwards should be ignored rather than cached. Answers, refusals and resets should behave as they do today.

Today `GtsNet.request` hands the query to the kit's `MenuNet`, gets back an id, and stores that id against the screen key in `ASKED`. The entry leaves the map in only a few ways. `arrived` removes it when an answer comes and then calls `net.resolve`. `resolve` and `refuse` remove it when the server settles the request explicitly. `reset` empties the map on disconnect. Nothing removes an entry just because time passes. If the server drops a request, crashes halfway through handling it, or the packet is lost on its way through a proxy, the id stays in `ASKED` for the rest of the session. The kit also never hears `resolve` or `refuse` for it.

The user sees the consequence through the pages. `GtsPage` returns `LoadState.FAILED` when `GtsNet.state(key)` says so, and it re-requests when the page is refreshing or the state is not `FAILED`. A key whose request simply vanished is neither loaded nor failed. It stays in whatever in-flight state the kit keeps, probably loading, and the screen waits with no way out short of closing it. `GtsNet.request` also treats a negative id from `net.request` as "not sent". The kit probably returns that when a request for the same key is already outstanding. If so, a stuck request also blocks every later attempt for the same key.

What I want is a deadline. Each pending request should remember when it was sent. Once it has waited longer than a fixed limit, it should be dropped from `ASKED` and refused through the kit, exactly as the server's own refusal is. `GtsClient` already calls `GtsNet.refuse(packet.requestId(), null)`, so `net.refuse` accepts a null reason. I can refuse with null too and let the kit's usual failure presentation apply. Going through `net.refuse` rather than quietly dropping the entry matters. It is what moves the key to `FAILED`, and `FAILED` is what `GtsPage` already knows how to show and retry from.

To record the send time, the value in `ASKED` becomes a small private record that holds the key and the time in milliseconds from `System.currentTimeMillis()`. A second map keyed by id would do the same job. It would also have to be kept in step in `arrived`, `resolve`, `refuse` and `reset`, and one record per entry removes that risk. The map is private, so nothing outside the class sees the type change. `resolve` and `refuse` only call `ASKED.remove` and ignore the result, so they compile unchanged, and `reset` still just clears the map. `arrived` has to unwrap the record to return the key, and it keeps its current contract: null for an unknown id, the key otherwise, and `net.resolve` only in the second case.

The next question is when the deadline is checked. There is no tick hook in this class, and I don't want to invent a scheduler or a dependency on the client tick loop. Both public entry points that screens use while waiting go through this class. `state(key)` is what a page asks, probably every frame while loading, and `request` is what it calls to ask again. Sweeping expired entries at the start of both is enough. A screen that is waiting keeps calling `state`, so the timeout fires promptly. If no screen is open, nothing is waiting, and a stale entry costs nothing until the next request sweeps it. Sweeping before `net.request` in `request` also matters. Refusing the stuck id first probably frees the key in the kit, so the new attempt is sent instead of coming back negative.

The sweep walks `ASKED` with an explicit iterator and removes expired entries through it, because removing during a for-each would throw. For each removed id it calls `net.refuse`. The kit keeps its own state and does not touch `ASKED`, so calling it mid-iteration is safe. An early return when the map is empty keeps the per-frame cost near zero in the normal case. The limit is a constant of 30 seconds, long enough for a slow market search and short enough that a user is not left staring at a spinner. The comparison is `now - since >= TIMEOUT_MS`.

Concretely, suppose "wallet" is requested at time 1000 and gets id 7. With the current lines, if no answer ever comes, `ASKED` holds 7 → "wallet" until disconnect and `state("wallet")` never reports failure. With the new lines, a `state("wallet")` call at 30999 leaves it pending, since 29999 is below the limit. A call at 31000 removes id 7 and refuses it, and the kit should then report `FAILED`. The page shows its failure and can retry. If the server's answer for id 7 finally arrives at 40000, `arrived(7)` finds nothing, returns null, and the answer is not cached. That is the same path the class already uses for answers whose id is no longer pending. I update the comment in `arrived` to say so.

Actions are out of scope. `action` goes through `net.action` and never touches `ASKED`. Its ids are guarded by the kit and it expects no answer to cache, so the deadline applies only to requests. A reset still replaces the tracker and clears `ASKED`. Any expired ids from before it simply disappear with the rest, and a sweep after it only sees requests sent on the new tracker.

A test should pin the boundary: one millisecond under the limit stays pending, and exactly the limit is refused. An answer arriving after expiry must return null from `arrived` without calling `net.resolve`. An answer inside the limit must still return the key and resolve. A request for a key whose previous attempt has expired should be sent, not skipped. After `reset`, a sweep must not refuse ids from the old tracker. Time would have to be controlled in such a test, probably by recording `since` values directly or by waiting past a shortened limit in a test build.

@@ -1,6 +1,7 @@
 package net.quarovo.apexintegration.modules.gts;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -27,8 +28,18 @@
     /** The kit's tracker for the auction's requests. */
     private static MenuNet net = new MenuNet("gts");
 
-    /** The screen keys that are currently asked, by request id. */
-    private static final Map<Integer, String> ASKED = new HashMap<>();
+    /**
+     * How long a request may stay unanswered before it is given up on and its
+     * key fails, so a screen waiting on it can offer to try again.
+     */
+    private static final long TIMEOUT_MS = 30000L;
+
+    /** A pending request: the screen key it asks for and when it was sent. */
+    private record Asked(String key, long since) {
+    }
+
+    /** The requests that are currently asked, by request id. */
+    private static final Map<Integer, Asked> ASKED = new HashMap<>();
 
     public static MenuNet net() {
         return net;
@@ -41,29 +52,34 @@
      * @return the key, which is also how the caller reads what came back
      */
     public static String request(GtsRequestPacket query) {
+        // Give up on stuck requests first, so a key whose last attempt timed out can be asked again.
+        expire();
         String key = query.key();
         int id = net.request(key, requestId -> query.id(requestId).send());
         // A negative id is never put in ASKED, so no answer can be cached for it.
         if (id >= 0) {
-            ASKED.put(id, key);
+            ASKED.put(id, new Asked(key, System.currentTimeMillis()));
         }
 
         return key;
     }
 
     public static LoadState state(String key) {
+        expire();
         return net.state(key);
     }
 
     /** Called when the server answers, before the answer is handed to the cache. */
     static String arrived(int requestId) {
-        // Removing the id means a second answer with the same id returns null and is not cached.
-        String key = ASKED.remove(requestId);
-        if (key != null) {
-            net.resolve(requestId);
+        // Removing the id means a second answer with the same id returns null and is not cached,
+        // as does an answer for a request that already timed out.
+        Asked asked = ASKED.remove(requestId);
+        if (asked == null) {
+            return null;
         }
 
-        return key;
+        net.resolve(requestId);
+        return asked.key();
     }
 
     /** Sends a one-way action under the kit's guard. */
@@ -84,6 +100,26 @@
         net.refuse(requestId, why);
     }
 
+    /**
+     * Refuses every request that has waited at least TIMEOUT_MS without an answer.
+     * The id is forgotten, so an answer that still arrives for it is not cached.
+     */
+    private static void expire() {
+        if (ASKED.isEmpty()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Integer, Asked>> it = ASKED.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Asked> entry = it.next();
+            if (now - entry.getValue().since() >= TIMEOUT_MS) {
+                it.remove();
+                net.refuse(entry.getKey(), null);
+            }
+        }
+    }
+
     /** Called on disconnect, with the cache, so nothing loads across the seam. */
     static void reset() {
         // A fresh tracker and an empty map, so ids issued before the disconnect no longer match
